Refreshing the agents list while a search is active throws the search away: the full list comes back although the user only asked for fresh data. A refresh should keep the search and show its matches against the newly downloaded agents. The same goes for a word typed while a download is running: its results should not be replaced by the full list. If a search still has no match afterwards, or the download brings nothing, show the ordinary search result, with the empty state's progress indicator stopped. Without a search, refreshing works as it does today.

The cause sits in onRefresh. When the network is available it sets mSearchWord to an empty string and then restarts loader 6. The comment there says why: loader 6 should load the full list and not an earlier search. That goal is sound, since a download ought to cover all agents, but erasing the user's word is a heavy way to reach it. A refresh means "give me current data", not "forget what I am looking for".

The word does not come only from this class. TeamAgentsParentFragment passes its search word in through performSearch, so the text the user typed lives in the host. Clearing the copy here does nothing in these lines to tell the host, so the search box probably still shows the word above a list that no longer honours it.

Take a user who has searched for "jo" and swipes to refresh. Under the present lines mSearchWord becomes empty, isSearch returns false because the length is 0, and onCreateLoader calls setSearch with the empty word and false. When loader 6 finishes with rows, they go to the list unfiltered. The user sees every agent and has to type "jo" again.

There is a second route to the same result, and it does not need the word to be cleared. The loader captures the word when it is created, as the comment in onCreateLoader says. If a download is already running and the user types "jo", the download still ends with the full list, and case 6 of onLoadFinished displays any non-empty cursor without asking whether a search has started. Whichever load ends last wins, and the download is usually the slower one.

The shortest fix would be to drop the clearing line and let loader 6 run with the search word. I do not want that, for two reasons. It leaves the second route open, because a word typed after the loader is created is still missed. It also runs into case 6 itself, which hides swipeRefreshLayout when the cursor is empty. A refreshed search for "xyz" with no match could then make the whole list area vanish, where an empty state is expected.

So I separate the two jobs. Loader 6 always downloads the full list: onCreateLoader gives it a null word and false, whatever mSearchWord holds. When the download ends, onLoadFinished asks isSearch at that moment. If a search is active, it restarts loader 7, which picks up the current word in onCreateLoader and reads the matches. If none is active, the existing branches run as before.

With "jo" again, the word now stays "jo" through onRefresh. Loader 6 is created with null and false, it finishes, isSearch returns true, and loader 7 is created with "jo" and true. The list ends up showing the matches for "jo". If the word is typed halfway through the download, the check at the end still sees "jo", so the same path applies. If the user clears the box halfway, the check sees no search and the full list is displayed.

Checking for a search before looking at the cursor is deliberate. With an active search, a null or empty download should not hide the list area, because the agents table may still hold matches. Handing over to loader 7 in every such case lets the ordinary search path decide what to show. A download that is started for another reason while a word is set follows the same rule, which seems right to me.

Two assumptions here still have to be checked. Loader 6 probably stores what it downloads in the table that loader 7 reads; if it did not, the repeated search would show old rows. Loader 7 probably also serves searches outside team mode, which the present search path seems to rely on already. Neither should need a change elsewhere, but I want to confirm both in AgentsListLoader.

Keeping the word creates one new visual case. onRefresh can receive the empty-state view, and it then hides empty_refresh_text and shows no_records_progress. Today the cleared word normally replaces that state with a full list. With the word kept, a search for "xyz" can end in the same empty state again, and the adapter may reuse the same view. Whether it resets those two children when binding is uncertain, so I do not want to depend on it.

I therefore remember the view while its refresh is running, and setAgentsCursor returns it to idle right after it ends the swipe indicator. For "xyz" the text is hidden and the progress shown when the refresh starts; once the repeated search delivers its cursor, the text is visible and the progress gone, ready for another try. One small method sets both children and maintains the remembered view, and the offline branch of onRefresh uses it too, with the same visibilities it sets today.

If a search typed during the download finishes first, setAgentsCursor ends both indicators although the download is still under way. That is already how the swipe indicator behaves, since it stops on any cursor that arrives. The later result then updates the list quietly. Tracking the download separately would add state for little benefit, so I leave that alone.

Some things follow for users. Refreshing stops being a way to leave a search; the user empties the box, which should reach performSearch with an empty word. That the host passes an empty word on when the box is closed is worth checking by hand. Since the field is saved in onSaveInstanceState, a word kept through a refresh also survives recreation. The comment on isSearch has to change as well, because it says that onRefresh clears the word, and the overview comment should mention the repeated search.

A test should pin down the sequence more than the looks. With "jo" set, a refresh must leave the word at "jo", give loader 6 no search, and start loader 7 with "jo" once loader 6 finishes, for a filled, an empty and a null cursor alike. Setting the word between the start and the end of the download must give the same outcome. Without a word, a filled cursor from loader 6 must still go straight to the list and an empty one must still hide it. Finally, a refresh from the empty view for "xyz" must end with the text visible and the progress gone.

@@ -3,9 +3,10 @@
  * as a result before finishing it. In agent mode an async database query first loads the frequent
  * agents, and its completion starts local loader 8. If that local list is empty, loader 6 takes
  * over: it downloads agents and passes a fresh frequent cursor back through
- * setFrequentAgentCursor. In team mode loader 7 reads the team's agents directly. setAgentsCursor
- * puts header and unassign rows in front of each loaded cursor, and the merged cursor is shared
- * between the adapter and click handling.
+ * setFrequentAgentCursor. In team mode loader 7 reads the team's agents directly. Loader 6 always
+ * downloads the full list; when it finishes during a search, loader 7 repeats that search, so a
+ * refresh never drops the search word. setAgentsCursor puts header and unassign rows in front of
+ * each loaded cursor, and the merged cursor is shared between the adapter and click handling.
  */
 package com.zoho.support.module.tickets.agents;
 
@@ -86,10 +87,16 @@
     AgentsListAdapter agentsListAdapter;
     AgentsListLoader agentsListLoader;
     /**
-     * Null or empty means no search. The word is kept across recreation through
-     * onSaveInstanceState.
+     * Null or empty means no search. The word is kept across a refresh, and across recreation
+     * through onSaveInstanceState.
      */
     String mSearchWord;
+    /**
+     * Empty-state view that currently shows its refresh progress, or null when there is none. A
+     * repeated search can end in the same empty state, so setAgentsCursor returns this view to
+     * its idle look.
+     */
+    View refreshingEmptyView;
     String mDepartmentId, mPortalId;
     ZohoSupportAsyncQueryHandler dbAsyncHandler;
     public Activity mActivity;
@@ -365,6 +372,10 @@
         // Ends a swipe refresh started through onRefresh.
         if (swipeRefreshLayout.isRefreshing())
             swipeRefreshLayout.setRefreshing(false);
+        // Ends a refresh started from the empty state, which may be shown again when the search
+        // still has no match.
+        if (refreshingEmptyView != null)
+            setEmptyViewRefreshing(refreshingEmptyView, false);
         contactsCursor = mergedAgentList;
 
     }
@@ -375,10 +386,11 @@
         // The loader id becomes the request type. The search word is captured now, so a changed
         // word only takes effect after restartLoader.
         agentsListLoader = new AgentsListLoader(mActivity, mPortalId, mDepartmentId, id, mTeamId, mIsTeamAgents, this);
-        if (isSearch())
-            agentsListLoader.setSearch(mSearchWord, true);
-        else
-            agentsListLoader.setSearch(mSearchWord, false);
+        // The download in loader 6 ignores the word and covers the full list, because
+        // onLoadFinished repeats an active search once the download has ended.
+        boolean isDownload = id == 6;
+        String searchWord = isDownload ? null : mSearchWord;
+        agentsListLoader.setSearch(searchWord, !isDownload && isSearch());
         return agentsListLoader;
     }
 
@@ -393,9 +405,14 @@
         replacedFrequentAgentCursor = null;
         switch (loader.getId()) {
             case 6: {
-                // A server load that ends empty hides the list area; the progress view is left
-                // unchanged.
-                if (data == null || data.getCount() == 0) {
+                // An active search, even one typed while the download was running, is repeated by
+                // loader 7 with the current word. This comes before the check for an empty
+                // download, so the search result decides what is shown.
+                if (isSearch()) {
+                    getLoaderManager().restartLoader(7, null, this);
+                } else if (data == null || data.getCount() == 0) {
+                    // A server load that ends empty hides the list area; the progress view is left
+                    // unchanged.
                     swipeRefreshLayout.setVisibility(View.GONE);
                 } else {
                     mRootView.findViewById(R.id.list_progress).setVisibility(View.GONE);
@@ -447,7 +464,18 @@
 
 
     /**
-     * An empty string counts as no search, which onRefresh relies on when it clears the word.
+     * Switches the empty-state view between its refresh text and its progress indicator, and
+     * remembers the view for as long as the progress is shown.
+     */
+    private void setEmptyViewRefreshing(View emptyView, boolean isRefreshing) {
+        emptyView.findViewById(R.id.empty_refresh_text).setVisibility(isRefreshing ? View.GONE : View.VISIBLE);
+        emptyView.findViewById(R.id.no_records_progress).setVisibility(isRefreshing ? View.VISIBLE : View.GONE);
+        refreshingEmptyView = isRefreshing ? emptyView : null;
+    }
+
+    /**
+     * An empty string counts as no search, so searching for an empty word brings back the full
+     * list.
      */
     public boolean isSearch() {
         return mSearchWord != null && mSearchWord.length() > 0;
@@ -514,19 +542,16 @@
         if (AppUtil.isNetworkConnectionAvailable()) {
 
             if (v != null) {
-                v.findViewById(R.id.empty_refresh_text).setVisibility(View.GONE);
-                v.findViewById(R.id.no_records_progress).setVisibility(View.VISIBLE);
-
-            }
-            // Clearing the word makes loader 6 load the full list rather than an earlier search.
-            mSearchWord = "";
+                setEmptyViewRefreshing(v, true);
+            }
+            // The search word stays as it is: loader 6 downloads the full list regardless, and
+            // onLoadFinished then repeats the search.
             getLoaderManager().restartLoader(6, null, this);
 
         } else {
 
             if (v != null) {
-                v.findViewById(R.id.empty_refresh_text).setVisibility(View.VISIBLE);
-                v.findViewById(R.id.no_records_progress).setVisibility(View.GONE);
+                setEmptyViewRefreshing(v, false);
             }
             swipeRefreshLayout.setRefreshing(false);
             APIErrorHandler.networkError(mRootView, 1);
